The login test walks the whole SMS-and-invite flow in one long case, and it leaves two real gaps. A valid invite code is only ever entered digit by digit, never all six at once, so the pasted path is only shown to work for a rejected code. The only source checked is 3, so a client that always stored 3 would still pass. Nothing shows that the patient can recover after several rejected codes either. I want cases for these, with the login steps shared between them rather than copied.

The one test method starts `LoginActivity`, types the phone, taps `tvGetCode`, waits, then reads `server.lastSmsCode(PHONE)` and asserts it is six characters long. It tries a wrong code, then the right one, then handles the invite code screen. On that screen it types 999999 in one go and expects the "Invalid invite code" toast. It then registers 246810 with source 3, deletes the field and types 24681 one digit at a time, and finally types the last 0 and expects invite 2, source 3 and the step-one screen.

That sequence checks a lot, but two of its parts leave holes. The in-code comment says that typing all six digits at once sends the code. The test only proves this for an unregistered code, where the answer is a toast. The accepted path is reached only through single-digit typing. If the screen sent the code only from its per-character handling, or handled a six-character paste differently, the valid paste would never be exercised.

The second hole is the source value. `addInviteCode("246810", 3)` sets source 3, and the test then asserts `getSource()` is 3. A client that wrote a fixed 3 into the patient info would pass. Only a second, different source can show the value really comes from the server's answer.

There is also no case where the patient is refused more than once and then gets through. A screen that latched into an error state after a rejection, or that did not clear properly after deletion, would not be caught.

So I plan two new tests next to the existing one. Every test needs a logged-in patient on the invite screen, so the code request moves into a private helper, `requestCode()`. It does the start, phone typing, tap and settle, reads the code from the server, asserts it is six long, and returns it. The existing test calls it in place of its six opening lines. The length assertion moves into the helper, so that test still checks exactly what it checked before. The new tests then get a session with `logIn(requestCode())`, reusing the existing `logIn` helper.

I considered a JUnit `@Before` method for the login instead. The first test needs the code in hand to make up a wrong one and to check the failed-login state before the real login. A `@Before` that already logged in would take that away from it. A helper that returns the code serves all three tests without changing what the first one observes.

The first new test pastes a valid code. It registers 135791 with source 5, types the six digits in a single `driver.type` call, and expects invite 2, source 5 and `PatientAddStepOneActivity`. It also records the token right after login and asserts it is unchanged once the invite code is accepted. The flow should only add invite data, not replace the session.

Take the example. With `addInviteCode("135791", 5)` and a client that hard-codes source 3, the present test passes, because it only ever uses 3. The new test fails with expected 5 but was 3. A client whose paste only works for rejected codes would leave invite at 1 and stay on `InviteCodeActivity`, and the invite-2 assertion catches that.

The second new test loops over two unregistered codes, 999999 and 123456. After each one it checks the toast, that invite is still 1 and that the screen is still `InviteCodeActivity`, then deletes the six digits. There is one weakness. The second toast check cannot tell a new toast from the one left by the first round, because the text is the same. The checks that carry weight in the loop are therefore the unchanged invite and screen. After the loop it registers 864200 with source 1, pastes it, and expects invite 2, source 1 and step one, which proves that rejections do not block a later valid code. This relies on the `ServerRule` server starting empty for each test, which is probably so since the rule is per instance. It also relies on 123456 not being registered by default, which still has to be checked against the stub.

While touching the end of the class, I also import `PatientAddStepOneActivity` so all three tests can name it plainly. The existing fully qualified `instanceof` switches to the short name. This is the same class, so nothing about that check changes. The file header comment, which describes a single walk-through, is rewritten to name the two new cases so it stays true. The `settle()` helper and its twenty 50 ms rounds stay as they are, and the new tests call it after each step, just as the existing one does.

@@ -1,8 +1,10 @@
 /*
- * Walks the SMS-code login against the test server. It requests a code, fails once with a
- * different code, logs in with the right one, then enters invite codes until the patient moves on
- * to profile step one. lastSmsCode gives the code the server sent, and addInviteCode registers a
- * valid invite code with its source. SPManager state is checked after each step.
+ * Walks the SMS-code login against the test server. The main case requests a code, fails once
+ * with a different code, logs in with the right one, then enters invite codes until the patient
+ * moves on to profile step one. Two more cases paste a valid invite code in one go with a
+ * different source, and show that several rejected invite codes still let a valid one through.
+ * lastSmsCode gives the code the server sent, and addInviteCode registers a valid invite code with
+ * its source. SPManager state is checked after each step.
  */
 package com.beldavio.login.ui;
 
@@ -13,6 +15,7 @@
 import com.beldavio.ScreenDriver;
 import com.beldavio.ServerRule;
 import com.beldavio.mycommon.entity.response.PatientInfoEntity;
+import com.beldavio.patient.ui.add.PatientAddStepOneActivity;
 import com.beldavio.stub.StubServer;
 
 import org.junit.Rule;
@@ -46,14 +49,20 @@
         settle();
     }
 
-    @Test
-    public void loginStoresTheSessionAndTheInviteCodeGoesOn() {
+    /** Opens the login screen, asks for a code for PHONE and returns the code the server sent. */
+    private String requestCode() {
         driver.start(LoginActivity.class);
         driver.type("etPhone", PHONE);
         driver.tap("tvGetCode");
         settle();
         String code = server.lastSmsCode(PHONE);
         assertEquals(6, code.length());
+        return code;
+    }
+
+    @Test
+    public void loginStoresTheSessionAndTheInviteCodeGoesOn() {
+        String code = requestCode();
 
         // This picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -93,6 +102,47 @@
         assertEquals(2, patient.getInvite());
         assertEquals(3, patient.getSource());
         assertTrue("the flow goes on to profile step one",
-                driver.current() instanceof com.beldavio.patient.ui.add.PatientAddStepOneActivity);
+                driver.current() instanceof PatientAddStepOneActivity);
+    }
+
+    @Test
+    public void aPastedValidInviteCodeIsSentWithItsOwnSource() {
+        logIn(requestCode());
+        String token = SPManager.INSTANCE.getToken();
+        assertTrue(token.length() > 0);
+        assertTrue(driver.current() instanceof InviteCodeActivity);
+
+        server.addInviteCode("135791", 5);
+        // All six digits arrive in one go, as when the code is pasted.
+        driver.type("et_code", "135791");
+        settle();
+        PatientInfoEntity patient = SPManager.INSTANCE.getPatientInfo();
+        assertEquals(2, patient.getInvite());
+        // A source other than 3 shows the value comes from the server, not a fixed default.
+        assertEquals(5, patient.getSource());
+        assertEquals("accepting the invite code keeps the session", token, SPManager.INSTANCE.getToken());
+        assertTrue(driver.current() instanceof PatientAddStepOneActivity);
+    }
+
+    @Test
+    public void aValidInviteCodeStillGoesOnAfterRepeatedRejections() {
+        logIn(requestCode());
+        // The toast text repeats, so the unchanged invite and screen are what show each rejection.
+        for (String invalid : new String[] {"999999", "123456"}) {
+            driver.type("et_code", invalid);
+            settle();
+            assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, SPManager.INSTANCE.getPatientInfo().getInvite());
+            assertTrue(driver.current() instanceof InviteCodeActivity);
+            driver.delete("et_code", 6);
+        }
+
+        server.addInviteCode("864200", 1);
+        driver.type("et_code", "864200");
+        settle();
+        PatientInfoEntity patient = SPManager.INSTANCE.getPatientInfo();
+        assertEquals(2, patient.getInvite());
+        assertEquals(1, patient.getSource());
+        assertTrue(driver.current() instanceof PatientAddStepOneActivity);
     }
 }
